Zooming into a picture gives no way to look around it. One finger does nothing, so the only way to see another part is to pinch out and zoom in again elsewhere. Pinching can also push the picture partly out of view, and it stays there even at its smallest size.

I want to drag the zoomed picture with a finger. However it is dragged or pinched, it must leave no empty strip along a side where it is larger than the view, and must stay centred in any direction where it fits. The zoom limits stay as they are.

Today the view feeds its touch events to one detector only, the `ScaleGestureDetector`, and returns true. A plain one-finger drag therefore reaches the view and is dropped. Zoom runs up to `MAX_SCALE`, four times the fitted size, so at full zoom most of the picture can lie outside the view with no direct way to get to it.

The second problem is in `onScale`. It clamps the total scale between `fitScale` and `fitScale * MAX_SCALE`, but nothing limits the position. `matrix.postScale` scales around the current focus, and if the fingers zoom in around one point and zoom out around another, the two steps do not cancel. The picture comes back to its fitted size in the wrong place, and stays there until a size or drawable change runs `fit()` again or a further pinch happens to move it.

Take a 2160 by 1440 picture in a 1080 by 1920 view. Fitted, the scale is 0.5 and the picture spans 0 to 1080 across and 600 to 1320 down. A pinch by 2 around x = 0, y = 600 makes it span 0 to 2160 across. A pinch by 0.5 around x = 1080, y = 600 then brings the scale back to 0.5, but the left edge lands at 540 and the right edge at 1620. Half the picture is off screen at the smallest size. With a position rule applied after each step, the width of 1080 is no larger than the view, so the picture is shifted by -540 and spans 0 to 1080 again.

The position rule is the same for both axes, so I write it once, as a shift computed from the start and end of the picture along an axis and the size of the view. If the picture fits along that axis, it is centred. Otherwise a gap at the start is closed, or a gap at the end is closed, or nothing moves. At exactly the view's size the centring branch gives -start, which agrees with closing a gap, so there is no jump as a pinch passes that size. I get the edges by mapping the drawable's intrinsic rectangle through `matrix`, rather than keeping separate offsets that could drift from the matrix that is actually drawn.

For dragging I use the platform's `GestureDetector` and its `onScroll`, not hand-kept last coordinates in `onTouchEvent`. It already handles touch slop and follows the centre of all fingers, resetting when a finger goes down or up, so lifting one finger of a pinch does not make the picture jump. Its distances are previous minus current, hence the negated translation. Long press has to be switched off, because otherwise the detector stops reporting scrolls once a finger has rested for a moment, and holding before dragging would do nothing.

Say the same picture is zoomed to scale 1 around the view's centre, so it spans -540 to 1620 across and 240 to 1680 down. A drag of 300 to the right does nothing today; with the change the span becomes -240 to 1920, which still covers the view, so no correction applies. Another 400 to the right would put the left edge at 160, and the rule pulls it back to 0. A vertical drag of 50 would move the top to 290, but the height of 1440 fits in 1920, so it returns to 240.

A two-finger gesture now moves as well as scales. I give the event to the drag detector first, so that the picture follows the fingers and is then scaled around their new centre; the other order lets the held point slip slightly. The scale detector's one-finger double-tap zoom should not turn into a drag, because `SimpleOnGestureListener` also takes double-tap events, and the detector sends those moves there instead of to `onScroll`.

With no drawable, or one without an intrinsic size, there are no edges to hold, so the position rule returns early. The constructors keep their signatures, and the activity that builds the view in code with the application context needs no change. What does differ for a user is that a pinch near an edge no longer holds the exact point between the fingers when that would open a gap, so the class comment has to say so. If the view is ever put inside a scrolling parent, that parent may take over a drag; that is still to be checked at such a place and is not something I settle here.

Tests should pin down the off-centre pinch in and out, returning to 0 to 1080 across, and the drag cases above, reading the result from the image matrix. I would add a drag at the fitted size, which must leave the picture in place, a drag past the right-hand limit, which must stop with the right edge at 1080, and a drag with no image set, which must not throw.

@@ -1,26 +1,32 @@
 /*
  * Draws its image through a matrix: fit() scales it to fit and centres it whenever the size or
- * drawable changes, and pinches scale it further, clamped through the shared fitScale and scale.
+ * drawable changes, pinches scale it further, clamped through the shared fitScale and scale, and
+ * drags move it. keepInView() corrects the position after each pinch or drag step.
  */
 package com.solrevik.xjp.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture that fits the view and zooms with two fingers (between its fitted size and four times
- * that), around the point between the fingers.
+ * A picture that fits the view, zooms with two fingers (between its fitted size and four times
+ * that) around the point between the fingers, and can be dragged while zoomed. It never leaves a
+ * gap at an edge it could cover, even if the point between the fingers has to shift for that.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
     private float fitScale = 1f;
     private float scale = 1f;
 
@@ -41,10 +47,24 @@
                 float factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, so the picture moves by their
+                // negatives.
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+        // A long press would end the scrolling, so a finger that rests first could not drag.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -75,9 +95,33 @@
         setImageMatrix(matrix);
     }
 
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shiftFor(bounds.left, bounds.right, getWidth()), shiftFor(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // The correction along one axis: centre what fits, otherwise close a gap at either end. From
+    // 160 to 2320 in a size of 1080 gives -160.
+    private static float shiftFor(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always true, so the view keeps getting the rest of the gesture's events.
+        // Dragging goes first, so that a pinch scales around where the fingers are now. Always
+        // true, so the view keeps getting the rest of the gesture's events.
+        dragDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         return true;
     }
